The wireless combination card labels each row with a speaker's name and its sound channel. When two different speakers in the group share a name, or both fall back to the same hardware string, the rows show the same name, and nobody can tell which speaker plays which channel. Wherever different speakers in the list share a name, each row should also show, in brackets after the name, enough of the end of that speaker's device id to set it apart. Speakers whose name is unique, and entries without a device id, should keep today's label, and the row order should stay.

The loop in `onBindView` builds each label from a single entry. It takes the `displayName` found through `getMicoFromAllList`, falls back to `slave.hardware`, and joins the result with `slave.soundChannel`. No step compares an entry with its neighbours, so nothing notices when two different speakers end up with the same name. That is probably common, because a combination tends to use speakers of one model, and owners often leave the default names alone. The hardware fallback makes it certain for two unmatched speakers of the same hardware.

Take two entries that both resolve to "Speaker", with ids "a1b2c3d4" and "e5f6a7b8" and channels "L" and "R". Today the rows read "Speaker · L" and "Speaker · R". They differ as text, but the part that should identify the device is the same in both, so the user learns that one speaker is on the left without learning which one. If both entries play "L", the two rows are completely identical. Tapping does not help either, since every row opens the same combination settings page.

The entry already carries something that separates the two speakers, namely `deviceId`. I considered numbering the repeats instead, as in "Speaker 1" and "Speaker 2". A number only reflects the position in the list, though, so it would move to another speaker when the order changes, and it says nothing about the device itself. The end of the id belongs to the speaker and stays the same from one bind to the next. It is probably also something the user can look up elsewhere in the app, but that still has to be checked.

I compare names rather than finished labels. Comparing labels would leave "Speaker · L" and "Speaker · R" unmarked, and that is exactly the case where the user wants to know which device has which channel. This means a label can no longer be computed from one entry alone. I therefore move the text into `labelsOf`, which resolves all the names first, groups the ids by name, and then builds the labels in the order of the list. The loop in `onBindView` is left with creating the view, setting its text and click listener, and adding it to the container.

`markFor` decides what goes in the brackets. It starts with the last four characters of the id and lengthens that ending until no other speaker with the same name has the same one. The example rows become "Speaker (c3d4) · L" and "Speaker (a7b8) · R". With the ids "1007f21" and "1057f21", four characters would give "7f21" for both, so the marks grow to "07f21" and "57f21". If an id is shorter than four characters, or is itself the ending of a longer id, the whole id is used. The longer id then gets a longer mark, so the two still differ.

Two entries can also carry the same id, for instance if one speaker were listed once per channel. They describe one device, so a mark would suggest a difference that does not exist. For that reason `markFor` looks only at entries whose id differs from the current one, and returns null when there are none. Those rows keep the plain name.

Missing ids need some care. An entry whose id is null or empty has nothing to show, so its label stays as it is. It still counts as a different speaker for a namesake that does have an id, and that namesake gets its mark, which is enough to separate the two rows. Two entries that both lack an id and share a hardware string and a channel remain identical, because nothing I use for the label tells them apart. An entry without any name gets no mark either, so its row still shows just the channel.

The comments have to follow the code. The explanation of the name fallback moves along with the lookup, and the one about joining the parts goes into the description of `labelsOf`. The header and the class description both describe what a row says, so they need to mention the shared-name case. The public side of the class does not change, and the registry can go on constructing `WirelessCombinedCard()` without arguments.

Tests should pin down the row texts in order. The important cases are a list of unique names that keeps its present labels, two namesakes whose ids differ in the last four characters, and two whose ids only differ further forward. I would add one id repeated on two channels, a namesake without an id, and an entry with neither a matching device nor a hardware string. Binding twice should still give one row per entry.

@@ -3,7 +3,8 @@
  * slavesOf finds the manager's group whose master id equals this device's id and takes its
  * wireless device list. isAvailable drops the card when that list is null or empty. onBindView
  * rebuilds one text row per entry on every bind, and each row is labelled with a name and a sound
- * channel. The binding exists only from onCreateView to onDetach; a bind outside that span does
+ * channel. When different speakers in the list share a name, labelsOf adds the end of the device
+ * id to it. The binding exists only from onCreateView to onDetach; a bind outside that span does
  * nothing.
  */
 package com.xiaomi.mico.device.detail.card.impl
@@ -21,8 +22,8 @@
 
 /**
  * The wireless combination this device leads: one row per speaker combined with it and the
- * channel it plays. A tap opens the combination settings. The page refreshes the card when the
- * group of this device changes.
+ * channel it plays. Speakers that share a name also show the end of their device id. A tap opens
+ * the combination settings. The page refreshes the card when the group of this device changes.
  */
 class WirelessCombinedCard : DeviceDetailCard() {
 
@@ -55,16 +56,9 @@
         // The rows are rebuilt from scratch on each bind; without this a refresh would append
         // duplicate rows.
         b.itemsContainer.removeAllViews()
-        val manager = MicoFactory.getMicoManager()
-        for (slave in slaves) {
-            // Uses the display name of the device with this id in the manager's full list. With no
-            // id or no match it uses the hardware string, and when that is null too the name part
-            // is left out.
-            val name = slave.deviceId?.let { manager.getMicoFromAllList(it)?.displayName } ?: slave.hardware
+        for (label in labelsOf(slaves)) {
             val row = TextView(view.context)
-            // listOfNotNull drops the missing parts: name "A" with channel "L" gives "A · L", and
-            // a null channel gives just "A".
-            row.text = listOfNotNull(name, slave.soundChannel).joinToString(" · ")
+            row.text = label
             row.setOnClickListener { navigateTo(it.context, "mico://wireless/combination_setting") }
             b.itemsContainer.addView(row)
         }
@@ -75,6 +69,42 @@
     }
 
     /**
+     * One label per entry, in list order. Missing parts are dropped: name "A" with channel "L"
+     * gives "A · L", and a null channel gives just "A". A name shared by different speakers is
+     * followed by a mark from the device id, as in "A (3f2c) · L".
+     */
+    private fun labelsOf(slaves: List<Admin.DeviceGroupInfo.SlaveDeviceInfo>): List<String> {
+        val manager = MicoFactory.getMicoManager()
+        val named = slaves.map { slave ->
+            // Uses the display name of the device with this id in the manager's full list. With no
+            // id or no match it uses the hardware string, and when that is null too the name part
+            // is left out.
+            val name = slave.deviceId?.let { manager.getMicoFromAllList(it)?.displayName } ?: slave.hardware
+            name to slave
+        }
+        val idsByName = named.groupBy({ it.first }, { it.second.deviceId })
+        return named.map { (name, slave) ->
+            val mark = name?.let { markFor(slave.deviceId, idsByName.getValue(it)) }
+            val markedName = if (mark == null) name else "$name ($mark)"
+            listOfNotNull(markedName, slave.soundChannel).joinToString(" · ")
+        }
+    }
+
+    /**
+     * The shortest end of [id] that no other id in [sameNameIds] shares, or the whole id when
+     * there is none. Null when there is no id to show or no other speaker has the name.
+     */
+    private fun markFor(id: String?, sameNameIds: List<String?>): String? {
+        // Entries with the same id are the same speaker, so they do not call for a mark.
+        val others = sameNameIds.filter { it != id }
+        if (id.isNullOrEmpty() || others.isEmpty()) return null
+        val length = (MIN_MARK_LENGTH..id.length).firstOrNull { n ->
+            others.none { it?.takeLast(n) == id.takeLast(n) }
+        }
+        return id.takeLast(length ?: id.length)
+    }
+
+    /**
      * Takes the first group whose master is this device; null when there are no group infos or
      * none matches.
      */
@@ -82,4 +112,9 @@
         MicoFactory.getMicoManager().groupInfos
             ?.firstOrNull { it.masterDeviceID == mico.deviceID }
             ?.wirelessDeviceList
+
+    private companion object {
+        /** Shorter ends of a device id are too easily mistaken for one another. */
+        const val MIN_MARK_LENGTH = 4
+    }
 }
